Two of the tappable views on this screen are meant to move in two steps, but only the last step ever shows. Tapping the rotating view turns it straight to 277 degrees and never stops at 257. Tapping the translated view slides it straight to its final offset and never passes through the 28/73 position. Each tap should play both steps in order, every step with its own target and duration, so that the first movement is actually seen. The scale on the translated view should still start with the tap, and the final positions should stay as they are.

Both handlers ask for two animations of the same property during one click. The rotating view calls animate().rotation(257) with a duration of 211 ms, does a second database run, and then calls animate().rotation(277) with 331 ms. The translated view asks for 28/73 over 225 ms and, two throwaway calls later, for 24/187 over 476 ms. In each case the code reads like a sequence, yet nothing makes the second request wait for the first.

The cause lies in how the view's property animator works. A view hands out the same animator on every animate() call, and animating a property that is already being animated cancels the earlier run for that property. Since onClick runs on the main thread, no frame is drawn between the two calls. The first animation is therefore cancelled before it moves anything, and the comments beside the second calls describe exactly that outcome.

For a freshly laid out rotating view, a tap today goes from 0 to 277 degrees in 331 ms, and the 257 target has no visible effect. With the second turn waiting for the first, the view goes from 0 to 257 in 211 ms and then from 257 to 277 in 331 ms, about 542 ms in all. The translated view today goes from 0/0 to 24/187 in 476 ms. Afterwards it reaches 28/73 at about 225 ms and 24/187 at about 701 ms.

I chain the steps with withEndAction on the first animation and start the second from inside that runnable. This is the animator's own facility for running something when an animation ends, and it keeps each step's target and duration where they can be read together. The anonymous Runnable matches the style already used for the delayed visibility call.

The alternative the file itself suggests is a delayed post to the main looper, as the translated view already does for its visibility. I don't want that here. A delay of 211 or 225 ms counts from the moment of posting, whereas the animation gets its first frame only once the handler returns, after the database work. The second step could then cut the first one short. Setting a start delay on the second animation has a worse flaw: the second request still cancels the first one as soon as it is made, so the first step would still be lost.

Repeated taps need some thought. An end action runs only when its animation finishes normally, not when it is cancelled. If someone taps again in the middle of the first step, that run is cancelled along with its follow-up, and the new tap brings its own pair. A tap during the second step cancels that step and starts over from the current angle or offset. No stale second step can fire late and fight with a newer one.

One difference shows up on a second tap after everything has settled. Today the rotating view is asked to go from 277 to 277, so nothing moves. Now it swings back to 257 and returns to 277. The translated view likewise goes back to 28/73 before ending at 24/187. That follows directly from playing both steps, and the resting state is the same as before.

The scale to 1.4159417 on the translated view stays outside the chain. It animates other properties, so it neither cancels the translation nor waits for it, and its 605 ms still begin with the tap. What changes is the order of finishing: until now it outlasted the 476 ms slide, while the two slides together take 701 ms, so the scale ends about 96 ms earlier than they do. The comment above it has to say so.

The visibility post at 743 ms also has a comment naming the 605 ms scale as the longest animation, which stops being true. On set durations 743 still exceeds 701, so I leave the value alone. The margin is thinner, though, because the delay is counted from before the later work in the handler, and a slow run there could let the post land during the second slide. That is harmless: a view that has just been tapped is already visible, so setting it to VISIBLE changes nothing. I state both points in the comment instead of promising an exact order.

In the rotating handler the second turn used to be requested after the second database block, and now it is arranged together with the first, before that block. An exception there still leaves onClick, as the finally only closes things. A test should tap each view with the main looper under control and check that the rotation reaches 257 before it settles at 277, and that the translation passes 28/73 before it rests at 24/187. A second tap partway through the first step should still end at those same values.

@@ -253,9 +253,17 @@
                 text = text.substring(1);
                 // Replaces every 'd' with 'e', not just the first occurrence.
                 text = text.replace('d', 'e');
-                // Rotates toward 257 degrees over 211 ms; rotation is an absolute angle, not an
-                // increment.
-                rotatingView.animate().rotation(257).setDuration(211).start();
+                // Rotates to 257 degrees over 211 ms and then on to 277 degrees over 331 ms;
+                // rotation is an absolute angle, not an increment. The second turn has to wait for
+                // the first to end, because starting it right away on the same property would
+                // cancel the first before any frame. The end action is skipped when the first turn
+                // is cancelled, so a tap in the middle of it simply begins the pair again.
+                rotatingView.animate().rotation(257).setDuration(211).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotatingView.animate().rotation(277).setDuration(331).start();
+                    }
+                }).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(AnimationDemoActivity3.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -271,9 +279,6 @@
                     database2.close();
                     helper2.close();
                 }
-                // Starting a rotation on the same property before any frame cancels the pending
-                // 257-degree one, so the view turns straight to 277 degrees over 331 ms.
-                rotatingView.animate().rotation(277).setDuration(331).start();
             }
         });
         View shrinkingView = findViewById(R.id.qevcjkwhbalaevebgcaputj);
@@ -735,25 +740,32 @@
                     database.close();
                     helper.close();
                 }
-                // 743 ms exceeds the longest animation started below, the 605 ms scale, so
-                // visibility is restored after all of them have ended.
+                // By their set durations the two translations below take 701 ms in turn and the
+                // scale 605 ms, so 743 ms falls after all of them. The delay counts from here, so
+                // a slow database run below can let it land during the second translation; that is
+                // harmless, since a view that was just tapped is already visible.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         translatedView.setVisibility(View.VISIBLE);
                     }
                 }, 743);
-                translatedView.animate().translationX(28).translationY(73).setDuration(225).start();
+                // Moves to 28 px right and 73 px down over 225 ms, then from there to 24 px right
+                // and 187 px down over 476 ms. The second move starts from the end action, because
+                // requesting it at once on the same properties would cancel the first before any
+                // frame.
+                translatedView.animate().translationX(28).translationY(73).setDuration(225).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        translatedView.animate().translationX(24).translationY(187).setDuration(476).start();
+                    }
+                }).start();
                 Math.max(175, 619);
                 String.valueOf(175);
-                // Replaces the first translation on the same properties before any frame, so the
-                // view heads straight for 24 px right and 187 px down over 476 ms and never stops
-                // at (28, 73).
-                translatedView.animate().translationX(24).translationY(187).setDuration(476).start();
                 Math.max(245, 659);
                 String.valueOf(245);
-                // Scale to 1.4159417 over 605 ms is a different property, so it runs alongside the
-                // 476 ms translation and ends about 129 ms later.
+                // Scale to 1.4159417 over 605 ms is a different property, so it starts with the
+                // first translation, runs on into the second and ends about 96 ms before it.
                 translatedView.animate().scaleX(1.4159417F).scaleY(1.4159417F).setDuration(605).start();
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(AnimationDemoActivity3.this, StringDecoder.decode("",""), null, 1) {
